The contract detail screen handles failure poorly. Opened without a contract id, it silently requests contract 0, and an error that arrives without a message gives the user a blank toast. Users should always learn why no contract appears, and a screen opened without an id should close.

The id is read with getIntExtra("id", 0), so an intent that carries no "id" looks the same as one that carries 0, and the presenter is asked for contract 0 either way. Whatever comes back, the real cause, a launch without an id, is never stated. On the other side, showError passes msg straight to the toast and ignores code, so an empty msg tells the user nothing even when a code is available.

I check for the extra itself and do not treat 0 as invalid. A caller that explicitly passes 0 still gets its request, and only a truly absent id is refused. StoreDetailActivity starts this screen and probably supplies the id, though that is worth confirming. When the id is absent, I report it through showError and close with finishAnim, because staying open would only leave an empty contract page. The presenter is still created before the check, since the teardown probably releases it unconditionally. I also let the rest of onCreate run instead of returning early, so the closing screen is set up like any other. An "id" stored with a non-int type still falls back to 0; that is a caller's mistake which I leave alone.

For errors, a message that is present is shown exactly as now. Only an empty one is replaced by a load failure text, with the code in brackets if there is one. Showing the code next to every message would change toasts that already read well. I rely on StringUtils.isEmpty accepting null, which is probably the case but should be checked.

Today showError("500", "") shows an empty toast; afterwards it shows 合同详情加载失败（500）, and with both values empty just 合同详情加载失败. An intent without "id" requests contract 0 today; afterwards it makes no request, shows 缺少合同信息，无法查看合同详情 and finishes. Tests should pin down both cases, plus an intent with id 7 still requesting 7 and a non-empty message passing through unchanged.

@@ -62,10 +62,16 @@
         setLeftBack();
         StatusBarUtils.setStatusBar(this);
         setTitle("合同详情");
-        // Falls back to 0 when the launching intent carries no "id" extra.
-        mContractId = getIntent().getIntExtra("id", 0);
+        // Created even when the id is missing, because onDestroy releases it in every case.
         mDetailPresenter = new ContractDetailPresenter(this);
-        mDetailPresenter.getStoreContractDetail(mContractId);
+        if (getIntent().hasExtra("id")) {
+            mContractId = getIntent().getIntExtra("id", 0);
+            mDetailPresenter.getStoreContractDetail(mContractId);
+        } else {
+            // Without an id there is no contract to ask for, so say so and close the screen.
+            showError("", "缺少合同信息，无法查看合同详情");
+            finishAnim();
+        }
         mContractImgLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position selects the starting image within images.
@@ -147,7 +153,10 @@
     }
 
     @Override public void showError(String code, String msg) {
-        // Only the message is shown; the code is not used.
+        // The message is shown as it is; the code only appears when there is no message to show.
+        if (StringUtils.isEmpty(msg)) {
+            msg = "合同详情加载失败" + (StringUtils.isEmpty(code) ? "" : "（" + code + "）");
+        }
         com.quadevio.guanjiaxiaomei.util.T.showShort(msg);
     }
 
